The crop screen tests pin down only a single quarter turn to the right before saving. Nothing checks that pressing rotate more than once builds on the previous turn. If each press reset the turn to one quarter, a half-turned image would save sideways and no test would catch it. Saving after two right rotations should be covered, checking where the colours land in the saved frame.

Today the save test loads a 200 x 100 image, red on the left half and blue on the right. It presses imgBtn_rotate_right once, then imgBtn_done. It checks that the progress bar is visible and waits for the activity to finish. It asserts RESULT_OK, decodes cropped_image.png from the files directory and samples two pixels in the 320 x 470 result. That pins one quarter turn and nothing more. Rotation state that holds across presses is the part most likely to go wrong. A view that sets the angle to 90 on every press, instead of adding 90, passes the current test. I want a case that presses rotate twice.

The save-and-read sequence is the part a second test would have to repeat: click done, check the progress bar, wait, check the result code, decode the PNG. I will move it into a private helper that returns the decoded bitmap, and have the existing test call it. Every check it made before stays in the helper: the progress bar visibility right after the click, the finishing wait and RESULT_OK. So no assertion is dropped or loosened. The alternative is to copy the seven lines into the new test. That makes any later change to the save path a two-place job.

For the new test I use only buttons the file already presses. Two presses of imgBtn_rotate_right give a half turn. That needs no rotate-left control, which I would otherwise have to assume exists. The test waits for red at the crop view's centre sample before rotating, as the existing test does. Rotating before the image has loaded would test nothing.

The expected pixels follow from the geometry the existing test already shows. After one quarter turn the image is 100 x 200, so 1:2. It is saved into a 320 x 470 frame, and red reads at (160, 10) and blue at (160, 460). So the image is probably scaled to fill the height and centred. After a half turn the image is again 200 x 100. Fitted to the 320 width it is 160 tall, probably centred vertically, which makes a band from about 155 to 315. Its left and right halves have swapped. At y 235, the frame's middle row, x 240 should read red and x 80 should read blue. Under accumulating rotation that is exactly what the saved PNG should hold. If rotation reset to one quarter on each press, the same points would fall on the sideways image. At y 235 in the middle of the height, red is on top, and (240, 235) would not be red. The test would fail, which is the point.

The new test also asserts the saved size is 320 x 470 like the quarter-turn case. The frame is the screen's size whatever the rotation, and that stays true after a half turn. Sampling at mid-height keeps the points inside the image band even if the vertical placement shifts a few pixels. Sampling a quarter of the way in from either side keeps them away from the red–blue boundary at x 160.

@@ -73,6 +73,20 @@
         return shown.getPixel(view.getWidth() / 4, view.getHeight() / 2);
     }
 
+    /**
+     * Clicks done, checks that the progress bar shows while saving is under way, waits for the
+     * activity to finish with RESULT_OK and decodes the PNG it saved.
+     */
+    private static Bitmap saveAndRead(CropActivity activity) throws Exception {
+        activity.findViewById(R.id.imgBtn_done).performClick();
+        // The progress bar is already visible right after done is clicked, while saving is still
+        // under way.
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BitmapFactory.decodeStream(new FileInputStream(new File(activity.getFilesDir(), "cropped_image.png")));
+    }
+
     @Test
     public void theRotatedFrameIsSavedAtTheScreensSize() throws Exception {
         CropActivity activity = open(redBlueImage());
@@ -81,20 +95,30 @@
         waitUntil(() -> centre(cropView) == Color.RED);
 
         activity.findViewById(R.id.imgBtn_rotate_right).performClick();
-        activity.findViewById(R.id.imgBtn_done).performClick();
-        // The progress bar is already visible right after done is clicked, while saving is still
-        // under way.
-        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(new File(activity.getFilesDir(), "cropped_image.png")));
+        Bitmap saved = saveAndRead(activity);
         // A right rotation turns the left half to the top, so x 160 reads red near the top at y 10
         // and blue near the bottom at y 460.
         assertEquals(320, saved.getWidth());
         assertEquals(470, saved.getHeight());
         assertEquals(Color.RED, saved.getPixel(160, 10));
         assertEquals(Color.BLUE, saved.getPixel(160, 460));
+    }
+
+    @Test
+    public void twoRightRotationsAddUpToAHalfTurn() throws Exception {
+        CropActivity activity = open(redBlueImage());
+        View cropView = activity.findViewById(R.id.cropImageView);
+        waitUntil(() -> centre(cropView) == Color.RED);
+
+        activity.findViewById(R.id.imgBtn_rotate_right).performClick();
+        activity.findViewById(R.id.imgBtn_rotate_right).performClick();
+        Bitmap saved = saveAndRead(activity);
+        // A half turn swaps the halves, so on the middle row red reads on the right at x 240 and
+        // blue on the left at x 80.
+        assertEquals(320, saved.getWidth());
+        assertEquals(470, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(240, 235));
+        assertEquals(Color.BLUE, saved.getPixel(80, 235));
     }
 
     @Test
